When a user shares a headline to a contact or group, the popup says the share succeeded, closes the screen and reports the share to the server without knowing whether the message went out. On a bad connection the user is misled, and a typed note can arrive without its share.

The success steps and the note should follow only a share that was really sent. While sending, the send button should show progress and refuse another tap. On failure, say so and keep the popup and note for a retry that adds no duplicate message. Closing the popup mid-send should leave the screen open, with the note and report still following a successful send.

The tap on mNo builds an EMMessage, passes it to sendMessage, and then runs everything that belongs to a finished share in the same pass. The note goes out, the activity is finished, onShareResult is called, the toast says "分享成功" and the popup is dismissed. None of those steps looks at what became of the message.

The cause is that sendMessage only hands the message over. The result arrives later through a status callback on the message, and nothing here registers one. So the word success in the toast really means that the message was passed to the SDK, and the server report carries the same weak meaning.

The note makes this worse. It is a separate message, sent right after the share without waiting for it. If the first fails and the second gets through, the recipient reads a comment about a headline that never arrived. Making the note depend on the share's success fixes that and keeps the order on the recipient's side sensible.

Take a one-to-one share with shareChat "1", the note "看看这个" and no network. Under the present lines both messages are handed over, the activity finishes, the report is attempted and the user sees "分享成功". Under the new lines only the share is handed over, and mNo reads "发送中..." and is disabled. When the SDK reports the error, the toast says "分享失败", the label on mNo returns, and the popup is still there with "看看这个" in the field.

Now take a group share with shareChat null, an empty note and a working connection. Today the toast and the finish come at once. With the new flow they come when the callback reports success, and no second message is sent because the note is empty. The steps themselves keep their order: finish, report, toast, dismiss. The only difference the user notices is the short wait.

I considered checking the connection before sending and leaving the rest alone. That catches the plain offline case, but a send can also fail after the check, for example when the connection drops or the server refuses the message. The message's own result is the only answer that covers all of these, so I register an EMCallBack on the share and let it decide.

The callback probably arrives on one of the SDK's own threads, and everything that follows touches views or the activity. Both results therefore go through mContext.runOnUiThread. I register the callback and put the popup in its sending state before calling sendMessage, so even a very quick result finds everything in place.

Waiting creates a window in which the user can act again. A second tap on mNo would send the share twice, so the button is disabled while a send is under way, and its label shows that something is happening. The note field is disabled as well, and its text is read at the tap, so what goes out is what the user confirmed. mYes stays usable, because a slow network must not trap anyone in a full-screen popup.

That means the popup can be closed before the result is known. The message is already with the SDK and I don't try to recall it, so the comment on mYes, which promises that nothing is sent, needs to say so. If the send then succeeds, the note and the server report still follow, because the share did happen. The activity is not finished and no toast is shown: the user may already be choosing another contact, and closing the screen under them would be wrong. If it fails after closing, nothing more happens on this screen.

Checking whether the popup is open needs a little care. pop.isShowing() covers a normal dismissal, but when the activity is destroyed, by rotation for instance, Android takes the window away without telling the PopupWindow. isShowing() then still returns true and dismiss can throw. Testing that mView still has a window token as well covers that case, and it avoids Activity.isDestroyed, which needs API level 17; the minimum level this app supports would have to be checked first.

For the retry, building a fresh message each time would be simplest. But the SDK most likely keeps outgoing messages in the local conversation, failed ones included, so a retry that creates a new one would leave a failed copy beside the good one. I keep the message built on the first tap and send it again after setting its status to CREATE. Its content comes only from the data given to the constructor, so nothing in it can be stale. It is cleared after a success, so a popup shown again from the same object starts a new share.

The message-building code can stay as it is, in a method of the listener that returns the message, and the code after the send becomes the success handler. onShareResult already lives as a private method in this listener, so the new methods fit beside it. The present branch on shareChat around finish calls finish on both sides, so a single call does the same. The chat type of the note is still chosen from shareChat.

I leave the note's own result unwatched. Once the share has been sent, the popup's main job is done, and holding the screen open for a second result would lengthen the wait for every user who types a comment. A note that fails after a good share still needs the chat screen to reveal it, as it does today. The constructors keep their signatures, so the group and friend screens that open this popup with a bean or with plain strings need no change; they only see their activity finish a little later.

A test should use a fake chat manager that lets it fire the callback by hand. It should pin down that before any result there is no toast, no finish, no report and no note. After success the note and the report go out once and the activity finishes; after an error the popup is open, mNo is enabled with its old label, and a second tap sends the same message object. A last case should close the popup before success and expect the note and the report but no finish.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup that shares a headline or a piece of text with one chat contact or group through
  * the Hyphenate EMClient. Each constructor stores the share data and shows the window at once.
- * Tapping mYes only closes the popup; tapping mNo sends the share, plus the typed note as a second
- * message when one is given. It then finishes the hosting activity, reports the share to the
- * server when a WDetailedParams bean was given, shows a toast and closes the popup. shareChat "1"
+ * Tapping mYes only closes the popup; tapping mNo sends the share and waits for its result. Once
+ * the share is sent, the typed note follows as a second message when one is given, the hosting
+ * activity is finished, the share is reported to the server when a WDetailedParams bean was given,
+ * a toast is shown and the popup is closed. If the share fails, a toast says so and the popup stays
+ * open for a retry. If the popup is closed before the result is known, a successful send is still
+ * followed by the note and the report, but the activity is left open. shareChat "1"
  * picks a one-to-one chat, and any other value, including null, picks a group chat.
  */
 package com.dorsarex.sevendoor.popupwindow;
@@ -27,6 +30,7 @@
 import com.dorsarex.sevendoor.utilpakage.retrofit.NetWork;
 import com.dorsarex.sevendoor.utilpakage.utils.GlideUtils;
 import com.dorsarex.sevendoor.wheadline.bean.WDetailedParams;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -59,6 +63,16 @@
     String faction;
 
     private WDetailedParams bean;
+
+    /**
+     * The share built on the first tap of mNo. It is kept until it is sent, so that a retry sends
+     * this message again instead of adding another one to the chat.
+     */
+    private EMMessage mShareMessage;
+    /**
+     * Label of mNo before a send starts, put back when the send fails.
+     */
+    private CharSequence mNoLabel;
 
     String shareChat;
 
@@ -134,7 +148,8 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup without sending anything.
+                // Closes the popup without sending anything. A share that is already on its way is
+                // not recalled.
                 pop.dismiss();
             }
         });
@@ -142,6 +157,47 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, so the note that goes out is the one the user confirmed.
+                final String note = mShareNote.getText().toString();
+                setSending(true);
+
+                if (mShareMessage == null) {
+                    mShareMessage = createShareMessage();
+                } else {
+                    // The last try failed; reset the status so the same message is sent again.
+                    mShareMessage.setStatus(EMMessage.Status.CREATE);
+                }
+                // The result may arrive on an SDK thread, so both outcomes move to the main thread.
+                mShareMessage.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareSent(note);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareFailed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+                EMClient.getInstance().chatManager().sendMessage(mShareMessage);
+            }
+
+            // Builds the share from the data given to the constructor; the note is not part of it.
+            private EMMessage createShareMessage() {
                 EMMessage message;
 
                 // The message body follows the same rule as the preview: the title, or the text
@@ -171,10 +227,16 @@
                     message.setAttribute("image", bean.getImageUrl());
                     message.setAttribute("findnewtype", bean.getFindtype());
                 }
-                EMClient.getInstance().chatManager().sendMessage(message);
+                return message;
+            }
+
+            // Runs on the main thread once the share has been sent.
+            private void onShareSent(String note) {
+                // A popup shown again from this object starts a new share.
+                mShareMessage = null;
                 // 备注不为空时单独发送
-                if (!TextUtil.isEmpty(mShareNote.getText().toString())) {
-                    EMMessage message1 = EMMessage.createTxtSendMessage(mShareNote.getText().toString(), phone);
+                if (!TextUtil.isEmpty(note)) {
+                    EMMessage message1 = EMMessage.createTxtSendMessage(note, phone);
                     if (shareChat != null && shareChat.equals("1")) {
                         message1.setChatType(EMMessage.ChatType.Chat);
 
@@ -184,19 +246,47 @@
                     EMClient.getInstance().chatManager().sendMessage(message1);
                 }
 
-                // The activity is finished in both cases; the report, toast and dismiss below
-                // still run after finish is called.
-                if (shareChat != null && shareChat.equals("1")) {
-
-                    mContext.finish();
-                } else {
-
-                    mContext.finish();
-                }
+                // The popup may have been closed while the message was on its way. The share still
+                // counts, but the screen is left alone.
+                if (!isPopupOpen()) {
+                    onShareResult();
+                    return;
+                }
+
+                // The report, toast and dismiss below still run after finish is called.
+                mContext.finish();
 
                 onShareResult();
                 ToastMessage.showCustomDialog(mContext, "分享成功");
                 pop.dismiss();
+            }
+
+            // Runs on the main thread; keeps the popup and its note so that mNo can be tapped again.
+            private void onShareFailed() {
+                if (!isPopupOpen()) {
+                    return;
+                }
+
+                setSending(false);
+                ToastMessage.showCustomDialog(mContext, "分享失败");
+            }
+
+            // Blocks a second tap and changes to the note during a send; mYes stays usable.
+            private void setSending(boolean sending) {
+                mNo.setEnabled(!sending);
+                mShareNote.setEnabled(!sending);
+                if (sending) {
+                    mNoLabel = mNo.getText();
+                    mNo.setText("发送中...");
+                } else {
+                    mNo.setText(mNoLabel);
+                }
+            }
+
+            // The window token is checked too, because the window of a destroyed activity is removed
+            // without isShowing turning false, and dismiss could then throw.
+            private boolean isPopupOpen() {
+                return pop.isShowing() && mView.getWindowToken() != null;
             }
 
             // Posts the headline id as a string; both callbacks defer to CusSubsciber's default
